The dialog code in SettlementDialogTask's run method is harder to follow than it should be. Both branches work on second names for the fields, and in the settlement card "trade" means the JSON record rather than the snapshot that the field of that name holds, so a comment has to warn the reader. The usual row color is also written out as the same bare number on several rows. We want each name to mean one thing throughout the class and the shared color to be stated once. Both dialogs must look and behave exactly as they do today.

The run method builds two dialogs, and each branch begins by copying the three fields into locals. In the settlement branch, owner becomes panel, the trade field becomes item, and data becomes a local called trade. In the menu branch the same three fields become owner1, trade1 and data1. None of these copies computes anything; they only give a second name to something that already has one.

The settlement branch is where this hurts. The field trade is a MarketSnapshot, but after the third local the word trade refers to a JSONObject. The expression trade.optLong("pnl") reads a JSON record, while TradePanel.tradingSymbol(trade1) a little further down takes the snapshot. The present comment about shadowing exists only to explain this. Someone who moves a row between the branches, or who skims past the comment, has to work out again which object is meant. I would rather remove the cause than keep the warning.

The fields are declared public final, so reading them directly is safe: a local copy protects against reassignment, and here no reassignment is possible. Nothing in the branch needs a separately captured local either, because the listeners receive their values as constructor arguments. I therefore use owner, trade and data directly in both branches. I considered keeping the locals and only picking better names, such as record for the JSON, but that would still leave two vocabularies for three fields. Dropping them all is shorter and lets the constructor's names hold right to the end.

The second repetition is the number -15195617, which appears on the opening price, closing price, fee and close reason rows. The profit and loss row is the only one that picks its color by value. Since each of those calls has to be touched for the renaming anyway, I give the shared number one private name and use it on all four. I keep it in its decimal form so that it can be compared at a glance with what is there now. The two profit and loss colors each occur once, right beside the condition that selects them and under a comment that explains the choice, so naming them would gain little.

A helper method for the plain rows is the other obvious route. I leave it out because the calls would still pass the body, the tag, the title and the value, so it would save only one argument while adding another method to read. Splitting the branches into methods of their own is also possible, but it would shift nearly every line for a problem that is about names, not length.

The thing to get right is the swap itself, because trade changes meaning inside the settlement branch. Each former item has to become trade, and each former trade has to become data. The types help here: optDouble, optLong, isNull and optString are called on the JSON record, while formatValue belongs to the snapshot, so a missed one should probably fail to compile rather than show a wrong figure. The close reason lookup still works from the local reason, which now comes from data.

Two inputs make the equivalence concrete. With pnl at -250 and closeFee null, the present lines give the profit row color -1100744 and the fee row a dash in color -15195617; the new lines read the same two keys from the same object and give the same results. With pnl at 0, the condition pnl < 0 is false both before and after, so the color is -16749245. The order of the rows and their texts do not move.

The constructors keep their signatures, which matters because the order of arguments is what selects the dialog: TradePanel passes the market and then the open position for its more button, and the closed position and then the instrument for its detail button. Both calls go on compiling and get the same dialog. A test worth having would run each mode and pin down the row titles, values and colors of the card, including the null fee, and check that the menu listener receives the JSON record with kind 21.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class SettlementDialogTask implements Runnable {
+    // Color of every settlement row except the realized profit or loss.
+    private static final int ROW_COLOR = -15195617;
+
     public final int mode;
     public final TradePanel owner;
     public final MarketSnapshot trade;
@@ -40,24 +43,19 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                    final TradePanel panel = owner;
-                    final MarketSnapshot item = trade;
-                    // This local shadows the trade field: from here trade is the settlement JSON
-                    // and item is the snapshot.
-                    final JSONObject trade = data;
-                    final LinearLayout card = panel.createTagCard("trade-settlement");
-                    final AlertDialog dialog = panel.createDialog(card);
-                    panel.addDialogHeader(card, dialog, panel.createAssetIcon(item), TradePanel.tradingSymbol(item) + " · 结算详情", true);
-                    LinearLayout body = panel.addCard(card);
-                    panel.addInfoRow(-15195617, body, "tag", "开仓均价", item.formatValue(trade.optDouble("openPrice")));
-                    panel.addInfoRow(-15195617, body, "tag", "平仓均价", item.formatValue(trade.optDouble("closePrice")));
+                    final LinearLayout card = owner.createTagCard("trade-settlement");
+                    final AlertDialog dialog = owner.createDialog(card);
+                    owner.addDialogHeader(card, dialog, owner.createAssetIcon(trade), TradePanel.tradingSymbol(trade) + " · 结算详情", true);
+                    LinearLayout body = owner.addCard(card);
+                    owner.addInfoRow(ROW_COLOR, body, "tag", "开仓均价", trade.formatValue(data.optDouble("openPrice")));
+                    owner.addInfoRow(ROW_COLOR, body, "tag", "平仓均价", trade.formatValue(data.optDouble("closePrice")));
                     // A negative pnl picks the first color and zero or more picks the second.
-                    long pnl = trade.optLong("pnl");
-                    panel.addInfoRow(pnl < 0 ? -1100744 : -16749245, body, "marketBars", "已实现盈亏", TradePanel.formatSignedAmount(pnl));
+                    long pnl = data.optLong("pnl");
+                    owner.addInfoRow(pnl < 0 ? -1100744 : -16749245, body, "marketBars", "已实现盈亏", TradePanel.formatSignedAmount(pnl));
                     // optLong would read a null fee as 0, so isNull is checked first to show a
                     // dash instead.
-                    panel.addInfoRow(-15195617, body, "tradeWallet", "平仓手续费", trade.isNull("closeFee") ? "—" : TradePanel.formatYuan(trade.optLong("closeFee")));
-                    String reason = trade.optString("closeReason");
+                    owner.addInfoRow(ROW_COLOR, body, "tradeWallet", "平仓手续费", data.isNull("closeFee") ? "—" : TradePanel.formatYuan(data.optLong("closeFee")));
+                    String reason = data.optString("closeReason");
                     // Unknown or missing reasons map to an empty label, and that row is then left
                     // out.
                     String label = switch (reason) {
@@ -68,22 +66,19 @@
                         default -> "";
                     };
                     if (!label.isEmpty()) {
-                        panel.addInfoRow(-15195617, body, null, "平仓方式", label);
+                        owner.addInfoRow(ROW_COLOR, body, null, "平仓方式", label);
                     }
                     // The single close button takes the full width weight of 1.0.
-                    panel.addBottomButtons(card, dialog, "关闭", 1.0f, false, new ClassInitTask(8));
-                    panel.showDialog(dialog);
+                    owner.addBottomButtons(card, dialog, "关闭", 1.0f, false, new ClassInitTask(8));
+                    owner.showDialog(dialog);
                 }
                 break;
             default: {
-                    final TradePanel owner1 = owner;
-                    final MarketSnapshot trade1 = trade;
-                    final JSONObject data1 = data;
                     // The menu's close choice hands the JSON record, not the snapshot, to the
                     // listener.
-                    new AlertDialog.Builder(owner1.activity)
-                            .setTitle(TradePanel.tradingSymbol(trade1))
-                            .setItems(new String[]{"平仓"}, new DialogChoiceListener(owner1, data1, 21))
+                    new AlertDialog.Builder(owner.activity)
+                            .setTitle(TradePanel.tradingSymbol(trade))
+                            .setItems(new String[]{"平仓"}, new DialogChoiceListener(owner, data, 21))
                             .show();
                 }
                 break;
